In the label picker, the two group categories for instruments and materials appear in the left list even when the server returns no kinds for them. Tapping one leads nowhere, and an empty instrument group can be the opening category, so the dialog starts with a blank label panel. Only groups that contain kinds should be offered. A response that yields no categories should leave both panels alone.

When the kinds arrive, leftList receives the type 1 kinds, and then instrumentGroup.build() and materialGroup.build() are added with no condition. After that, the right panel is filled from the children of leftList[0]. Nothing asks whether either group has any children, so a group with nothing in it is still handed to the adapter as a category. The second effect is worse. When no type 1 kind is returned, leftList[0] is always the instrument group, and if that group is empty, setLabelsData gets an empty list and clears the panel.

Two inputs show this. For data [C(3)], leftList is now [instrument group{}, material group{C}], so the panel opens blank although C is available one category further down. With the change, leftList is [material group{C}] and the panel opens on C. For data [A(1), B(2)], the list is now [A, instrument group{B}, material group{}], and it becomes [A, instrument group{B}]. The mixed example in the comment, [A(1), B(2), C(3), D(1)], still gives [A, D, instrument group{B}, material group{C}], because both groups have a child there.

I could keep both groups and open the panel on the first entry that has children. That would cure the blank start, but the dead categories would stay in the list. The panel would also show a category other than the first one, and the adapter probably treats the first row as the current one, which I would have to check. Leaving the empty groups out of leftList solves both problems at the source, and leftList[0] remains the right entry to open on. Both groups need the same check, so I put it in a small private helper, addGroupIfNotEmpty, which takes the built group and reads its childrenList. Type 1 kinds stay in the list even when they have no children, because they come from the server as categories, whereas the two groups are made up here.

Leaving groups out creates one new case. Today leftList always has at least two entries, so leftList[0] is safe. Once groups can be skipped, a response whose kinds all have some other type, say [E(4)], leaves leftList empty and the index would throw. I return before the adapter is touched in that case, so both panels keep what they had. Today the same response puts two empty groups in the left list, which helps nobody. I don't know whether the server ever sends such a type, but the index must not depend on it.

The callers only use init(), show() and the two callback setters, so nothing changes for them in code. A test should pin down the category list and the opening labels for [C(3)], [A(1), B(2)] and the mixed example, and should check that [E(4)] neither throws nor replaces the lists. The comments about always appending both groups and about the opening entry become false, so they have to be rewritten too.

@@ -271,17 +271,23 @@
                         }
                     }
 
-                    // Both group parents are always appended after the type 1 kinds, even with no
-                    // children. For example, data [A(1), B(2), C(3), D(1)] gives [A, D, instrument
-                    // group{B}, material group{C}].
-                    leftList.add(instrumentGroup.build())
-                    leftList.add(materialGroup.build())
+                    // The group parents follow the type 1 kinds, and a group with no children is
+                    // left out. For example, data [A(1), B(2), C(3), D(1)] gives [A, D, instrument
+                    // group{B}, material group{C}], and data [C(3)] gives [material group{C}].
+                    addGroupIfNotEmpty(leftList, instrumentGroup.build())
+                    addGroupIfNotEmpty(leftList, materialGroup.build())
+
+                    // Without any category there is nothing to show, so both panels stay as they
+                    // were, the same as for an empty response.
+                    if (leftList.isEmpty()) {
+                        return
+                    }
 
                     if (questionsDialogSelectLabelTypeAdapter != null)
                         questionsDialogSelectLabelTypeAdapter!!.setData(leftList)
 
-                    // The right panel starts with the first entry's children. That entry is the
-                    // instrument group when no type 1 kind was returned.
+                    // The right panel starts with the first entry's children. That entry is a
+                    // group with at least one child when no type 1 kind was returned.
                     val newItemKind = leftList[0]
 
                     setLabelsData(labelsView!!, newItemKind.childrenList)
@@ -296,6 +302,16 @@
 
             }
         })
+    }
+
+    /**
+     * Appends a group parent to the category list, unless no kind was grouped under it. An empty
+     * group would be a category that leads to a blank label panel.
+     */
+    private fun addGroupIfNotEmpty(leftList: ArrayList<NewItemKind>, group: NewItemKind) {
+        if (group.childrenList.isNotEmpty()) {
+            leftList.add(group)
+        }
     }
 
     /**
